Speech lookup on the home screen breaks in several edge cases. If the recognizer returns an empty result list, the app crashes. Blank matches, or matches with stray spaces, lead to failed lookups. After the activity is recreated while the recognizer is open, an Urdu result can go to the English lookup, because the chosen direction is lost. If the prompt opens before any direction is known, no language is passed at all. A cancelled recognizer should simply do nothing. Speech results should reliably reach the lookup for the direction the user picked, and unusable results should get the usual "No word found" message.

The speech path is short. prompSpeechOutput builds a recognizer intent and sets EXTRA_LANGUAGE to LangCode. The result arrives in onActivityResult, which calls performWork for REQ_CODE_SPEECH_INPUT without looking at resultCode. performWork takes matches.get(0) and sends it to showSelectedWord or showSelectedWordsurdu, depending on isEnglish. Each of these steps assumes the happy case, and I want to cover the cases where it does not hold.

The plainest failure is in performWork. It checks that the intent and the matches list are not null, then calls matches.get(0) without checking the size. A recognizer that returns RESULT_OK with an empty EXTRA_RESULTS list gives an IndexOutOfBoundsException, and the home screen crashes. Right next to that, a first match that is only whitespace, or a word with a trailing space, goes to the dictionary as it is. For input "apple " today, isExist("apple ") is called and probably finds nothing, so the user gets "No word found" for a word that is in the dictionary. A first entry of "" is looked up as an empty string. A null first entry does nothing in the English path and shows a toast in the Urdu path.

I will have performWork pick the first match that is non-null and non-blank after trimming, and pass that trimmed text on. If no match qualifies, which includes an empty list, it shows the same "No word found" toast the lookup methods already use, with the application context the Urdu lookup uses and LENGTH_SHORT. A small private helper that walks the list keeps performWork readable. The list type is already imported. Only a null matches list stays silent, as it is today. With this, ["", "apple"] looks up "apple" instead of "", and ["  kitab  "] in Urdu mode looks up "kitab". An empty list shows a toast instead of crashing.

I thought about trying every candidate against the dictionary until one exists. That would change which word is chosen in the normal case, where the first match is real but not in the dictionary, and it would mean several database checks per result. Skipping only unusable entries keeps today's choice whenever the first match is a real word.

The second gap is resultCode. onActivityResult sends any REQ_CODE_SPEECH_INPUT result to performWork, whether the user cancelled or the recognizer reported an error. In practice a cancelled result usually carries a null intent, so nothing happens. But the code relies on that rather than checking it, and a result that is not RESULT_OK but still has extras would be looked up. I will call performWork only when resultCode equals Activity.RESULT_OK. Activity is already imported. Cancels and errors stay silent, as they are now in the common case. The update request code still goes only to super, and I will reword the doc comment so it names both conditions.

The third gap is less obvious. isEnglish starts as true and LangCode starts as null. Only the spinner's onItemSelected callback changes them, through getLangCode. Suppose the system recreates the activity while the recognizer is in front, for example after a rotation or a configuration change behind it. The new instance then starts with isEnglish true again. The platform delivers onActivityResult before onResume, and a Spinner reports its restored selection only after layout. So the result is probably handled before the listener has run again. An Urdu phrase then goes to showSelectedWord and isExist, fails, and shows "No word found". The user did nothing wrong.

The fix that fits the activity is ordinary instance state. I will add onSaveInstanceState, which stores isEnglish and LangCode under two private key constants. onCreate will read them back right after LanguagesList when savedInstanceState is not null. The default for the boolean is true, the same as the field's initial value. When the spinner later reports its restored selection, getLangCode sets the same values again, so the two never disagree. I put the restore after LanguagesList, which only fills the adapter. The listener is attached later in onCreate, so nothing overwrites the restored values before the result comes in.

Another option was to record the mode at prompt time and use it in performWork, ignoring isEnglish. But performWork's doc says it uses isEnglish as it is when the result arrives. The recognizer covers the activity, so the spinner cannot change in between. Saving state fixes the real failure without changing that rule. I will extend the comments on both fields to say the values survive recreation.

The fourth gap is in prompSpeechOutput. The LangCode comment says it stays null until the spinner reports a selection, and the prompt passes it straight to EXTRA_LANGUAGE. If the user taps speak before that callback has run, the recognizer gets no language. It then probably listens in the device default, while the result still goes to the English lookup because isEnglish is true. I will use a local language value. It is LangCode when that is set. Otherwise it is the englishcode or urducode string that matches isEnglish, read from the same resources getLangCode uses. The prompt and the lookup then always agree. LangCode itself is not assigned there, so getLangCode stays the only place that sets it from the spinner, and the field comment will say that the prompt falls back when it is null.

I am leaving showSelectedWord and showSelectedWordsurdu unchanged. performWork now never passes them null or blank text, so their null branches simply stop being reached from speech input. The lookups, the recent-word ordering, the intent extras and the toast texts all stay the same. Nothing outside this class refers to these private members. The launch from the splash screen with isWordNotification and the back-button dialog do not touch this path.

A test should pin down several cases. A RESULT_OK intent with an empty EXTRA_RESULTS list shows "No word found" and does not crash. ["", "word"] with isEnglish true looks up "word". A padded match is trimmed before the lookup. A RESULT_CANCELED result with extras starts no activity. After recreation with the Urdu direction saved in the bundle, a result delivered right after onCreate goes to the Urdu lookup. For the prompt, tapping speak with LangCode still null should give EXTRA_LANGUAGE equal to the englishcode resource.

@@ -82,7 +82,8 @@
     private String LangName;
     /**
      * Recognizer language tag chosen by getLangCode; it stays null until the spinner reports a
-     * selection.
+     * selection or it is restored from saved state. While it is null, prompSpeechOutput falls back
+     * to the code matching isEnglish.
      */
     private String LangCode;
     /**
@@ -97,9 +98,13 @@
     private final String LOG_TAG = "Ads";
     /**
      * Starts true, so a speech result that arrives before any spinner selection goes to the
-     * English lookup.
+     * English lookup. After the activity is recreated it is restored from the saved state, so a
+     * recognizer result delivered before the spinner reports its selection again still goes to
+     * the lookup the user chose.
      */
     private boolean isEnglish = true;
+    private static final String STATE_IS_ENGLISH = "state_is_english";
+    private static final String STATE_LANG_CODE = "state_lang_code";
     public boolean iswordnotification;
     private ImageButton menuButton;
     private PopupMenu popup;
@@ -114,6 +119,12 @@
         setContentView(binding.getRoot());
         initializeView();
         LanguagesList();
+        // Restores the chosen direction before a pending recognizer result can be delivered,
+        // which happens before the spinner reports its restored selection.
+        if (savedInstanceState != null) {
+            isEnglish = savedInstanceState.getBoolean(STATE_IS_ENGLISH, true);
+            LangCode = savedInstanceState.getString(STATE_LANG_CODE);
+        }
         setNotificationAlarm();
         // If a word of the day is already stored, it is reused; otherwise one is read from the
         // database and saved to both preferences so later launches find it.
@@ -234,14 +245,19 @@
 
 
     /**
-     * Starts the system recognizer in free-form mode with LangCode. If no recognizer activity can
-     * be started, the exception is caught and a toast is shown. The result returns via
-     * onActivityResult.
+     * Starts the system recognizer in free-form mode with LangCode, or, while LangCode is still
+     * null, with the code matching isEnglish so the recognizer and the lookup agree. If no
+     * recognizer activity can be started, the exception is caught and a toast is shown. The
+     * result returns via onActivityResult.
      */
     private void prompSpeechOutput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LangCode);
+        String language = LangCode;
+        if (language == null) {
+            language = getResources().getString(isEnglish ? R.string.englishcode : R.string.urducode);
+        }
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.mic));
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
@@ -523,6 +539,18 @@
     }
 
 
+    /**
+     * Keeps the chosen direction across recreation, so a recognizer result delivered to the new
+     * instance goes to the same lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENGLISH, isEnglish);
+        outState.putString(STATE_LANG_CODE, LangCode);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -564,34 +592,57 @@
 
 
     /**
-     * Only the speech request code is acted on; the update request code and any others go only to
-     * the superclass.
+     * Only a successful result for the speech request code is acted on; cancelled or failed
+     * recognition is ignored, and the update request code and any others go only to the
+     * superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
-                performWork(intent);
+                if (resultCode == Activity.RESULT_OK) {
+                    performWork(intent);
+                }
             }
             break;
         }
     }
 
     /**
-     * Takes the first recognizer match and uses isEnglish as it is when the result arrives, not
-     * when the prompt was opened, to pick the English or Urdu lookup.
+     * Takes the first recognizer match that is not blank, trimmed, and uses isEnglish as it is
+     * when the result arrives, not when the prompt was opened, to pick the English or Urdu lookup.
+     * An empty list, or one holding only blank matches, shows the "No word found" toast.
      */
     private void performWork(Intent intent) {
         if (intent != null) {
             ArrayList<String> matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null) {
-                if (isEnglish) {
-                    showSelectedWord(matches.get(0));
+                String spoken = firstUsableMatch(matches);
+                if (spoken == null) {
+                    Toast.makeText(getApplicationContext(), "No word found", Toast.LENGTH_SHORT).show();
+                } else if (isEnglish) {
+                    showSelectedWord(spoken);
                 } else {
-                    showSelectedWordsurdu(matches.get(0));
+                    showSelectedWordsurdu(spoken);
                 }
             }
         }
     }
+
+    /**
+     * Returns the first match that is not blank once surrounding whitespace is removed, trimmed,
+     * or null when every match is null or blank.
+     */
+    private String firstUsableMatch(List<String> matches) {
+        for (String match : matches) {
+            if (match != null) {
+                String trimmed = match.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
